Several buttons in the cloud login dialog do nothing visible when they cannot go ahead. Login fires a request even with an empty e-mail or password. Send Code stays silent when no password step has stored an mfa token, and it sends an empty code. The delete-authenticator button sends a request with an empty id when no e-mail authenticator is registered. Upload does nothing when no project is selected. In each of these cases the user should get a short message saying what is missing, and no pointless request should be sent.

The listener maps each dialog button to a mode, and each mode either sends a request or changes the dialog. Several modes have a precondition: something the user must type, or something an earlier step must have stored. When that precondition fails, the code either stays silent or sends a request that cannot succeed. The comments already admit this. Mode 0 says the fields are sent "with no check that they were filled in". Mode 2 says that without the mfa token "no request is made and the user sees no message". Mode 4 says that without a selected project "the click gives no feedback". Mode 3 has no comment about it, but its loop leaves authenticatorId at "" when no entry has type "oob", and it then calls deleteMfaAuthenticator with that empty id anyway.

The fix is to give the user feedback at each of these points and skip the request. The dialog has no status line that this class writes to. Its only way to reach the user here would be through views whose ids I cannot rely on. A Toast on the dialog's context is the simplest option that fits the rest of the flow. VerificationCallback already reports results with a toast, as the mode 3 comment says, so a toast matches what users see after these requests anyway. The context is already read from cloudLoginDialog.context in mode 4, so I can use it without reaching into anything new. I need to add the android.widget.Toast import.

The same call would otherwise repeat eight times, so I will add one small private static helper that takes the dialog and a message and shows a short toast. It is private, so no caller's view of the class changes. The constructor and the public fields mode and owner stay as they are, and every existing setOnClickListener call keeps compiling and binding the same mode.

For mode 0, the check goes after both fields are read and before the TokenApi call. The keyboard is still hidden first, so the toast is not covered by the soft keyboard. For the e-mail I test whether the trimmed text has length zero, because an address made only of spaces is blank in practice. For the password I test only plain length zero. A password may legitimately contain or even consist of spaces, and I do not want to reject one the server might accept. The values still go out exactly as typed. Nothing is trimmed before sending, so the stored format of the request does not change. The comment above the reads needs rewording, because "no check that they were filled in" becomes false.

Example for mode 0. Today an empty e-mail and the password "secret" produce requestPasswordToken("", "secret", ...), and whatever error comes back reaches TokenCallback. With the change, the user sees "Enter your e-mail address and password" and no call is created. A filled e-mail and password behave exactly as before.

Mode 2 has two branches, chosen by loginInProgress being TRUE. Each reads the mfa token from prefs and the code from the otpCode field, then sends only when the token is non-empty. I will turn that single condition into three outcomes. A missing or empty token shows "Sign in with your password first". A blank code shows "Enter the verification code". Otherwise the branch sends exactly the call it sends today, with EmailOtpCallback or OtpTokenCallback unchanged. The token check comes first because without a token the code cannot help. Checking the code for blankness is a small new refusal. Today a blank code with a valid token is sent to the server. Now it is stopped locally. The shared comment at the top of the e-mail branch describes both branches and has to be rewritten to mention the messages.

Example for mode 2. With mfa_token stored as "abc", loginInProgress TRUE and an empty code field, today requestMfaOobToken("abc", ..., "") is enqueued. With the change, the user sees the code message and nothing is sent. With no stored token, both today and after the change nothing is sent. The difference is that the user now learns why.

Mode 3 is the case where a request actually goes out with bad input. After the loop I will add two checks before the delete call. If the mfa token is null or empty, the Authorization header would be "Bearer " followed by nothing, so I show the sign-in message and return. If authenticatorId is still "", no oob entry was found, so I show "No e-mail authenticator is registered" and return. The comment on authenticatorId at the top of onClick still holds: it keeps its initial value when nothing matches, and that value is now what signals "none found". The loop keeps taking the last oob entry, so with oob entries A then B, B's id is still sent.

Example for mode 3. A stored list whose only entry has type "otp" today leads to deleteMfaAuthenticator("Bearer tok", ""), and VerificationCallback then probably shows a failure toast. With the change, the user sees the clearer "no e-mail authenticator" message and no call is made. I am deliberately leaving the Gson parsing alone. An empty MFAObject still fails the checkNotNullExpressionValue check, as the existing comment says. Turning that into a message would be a separate change to how a missing list is treated.

For mode 4 I considered moving the project check to the top of the case, so the database is not read when nothing will be uploaded. That would be nicer, but it reorders work the comment documents, and the task is about feedback, not about when records are loaded. So I will keep the order. I will only add an else branch to the existing selectedProject check that shows "Select a project first", and reword the comment so it no longer claims there is no feedback. It will still mention that the records were read before the check. An empty database with a selected project still sends an empty array, as before.

Callers see only behavioural differences: toasts in the failure cases, and three situations where a request is no longer sent. Those are the blank login fields, the blank code, and the missing token or authenticator in mode 3. Modes 1 and 5 and the default toggle are untouched, and so are all successful paths.

One edge to keep in mind is that Toast.makeText needs to run on the main thread. onClick is always called there, so the helper is safe at every call site I add. The callbacks are not involved.

A test should pin down each refusal: mode 0 with an empty e-mail, a spaces-only e-mail and an empty password creates no TokenApi call, while a password of spaces still goes through. Mode 2 in both loginInProgress states, with no token and with a blank code, enqueues nothing. Mode 3 with only non-oob entries, and with an empty token, calls no AccountApi delete. Mode 4 with a null selectedProject shows the message and sends nothing. The existing happy paths should be checked as well, to confirm that the same calls go out with the same arguments.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -80,8 +81,8 @@
                     NullChecksKt.throwUninitializedProperty("dialog");
                     throw null;
                 }
-                // Both fields are sent exactly as typed, with no trimming and no check that they
-                // were filled in.
+                // Both fields are sent exactly as typed, with no trimming. A blank e-mail address
+                // or an empty password stops the click with a message before any request is made.
                 String email = ((EditText) dialog2.findViewById(R.id.editTextTextEmailAddress)).getText().toString();
                 Dialog dialog3 = cloudLoginDialog.dialog;
                 if (dialog3 == null) {
@@ -89,6 +90,12 @@
                     throw null;
                 }
                 String password = ((EditText) dialog3.findViewById(R.id.editTextTextPassword)).getText().toString();
+                // Only the e-mail is judged blank after trimming, because a password may itself
+                // consist of spaces.
+                if (email.trim().length() == 0 || password.length() == 0) {
+                    showMessage(cloudLoginDialog, "Enter your e-mail address and password");
+                    return;
+                }
                 // TokenCallback handles the reply on the owning dialog. If the call is null,
                 // nothing is sent and the click ends without any message.
                 Call<TokenData> call = ApiClient.getInstance().create(TokenApi.class).requestPasswordToken(email, password, "https://api.service.example");
@@ -126,8 +133,9 @@
                 SharedPreferences sharedPreferences = cloudLoginDialog.prefs;
                 if (emailMode) {
                     // Both branches need the mfa token stored by an earlier password step. If it
-                    // is missing or has length zero, no request is made and the user sees no
-                    // message.
+                    // is missing or has length zero, no request is made and the user is asked to
+                    // sign in with the password first. A blank code is not sent either; the user
+                    // is asked to enter it. Otherwise the code is sent exactly as typed.
                     String mfaToken = sharedPreferences.getString("mfa_token", "");
                     Dialog dialog6 = cloudLoginDialog.dialog;
                     if (dialog6 == null) {
@@ -135,7 +143,11 @@
                         throw null;
                     }
                     String otpCode = ((EditText) dialog6.findViewById(R.id.otpCode)).getText().toString();
-                    if (!(mfaToken == null || mfaToken.length() == 0)) {
+                    if (mfaToken == null || mfaToken.length() == 0) {
+                        showMessage(cloudLoginDialog, "Sign in with your password first");
+                    } else if (otpCode.trim().length() == 0) {
+                        showMessage(cloudLoginDialog, "Enter the verification code");
+                    } else {
                         // Sends the typed code as an out-of-band verification. EmailOtpCallback
                         // handles the reply.
                         Call<TokenData> call2 = ApiClient.getInstance().create(TokenApi.class).requestMfaOobToken(mfaToken, "https://api.service.example", otpCode);
@@ -151,7 +163,11 @@
                         throw null;
                     }
                     String otpCode = ((EditText) dialog7.findViewById(R.id.otpCode)).getText().toString();
-                    if (!(mfaToken == null || mfaToken.length() == 0)) {
+                    if (mfaToken == null || mfaToken.length() == 0) {
+                        showMessage(cloudLoginDialog, "Sign in with your password first");
+                    } else if (otpCode.trim().length() == 0) {
+                        showMessage(cloudLoginDialog, "Enter the verification code");
+                    } else {
                         // Sends the typed code as an authenticator OTP. OtpTokenCallback handles
                         // the reply.
                         Call<TokenData> call3 = ApiClient.getInstance().create(TokenApi.class).requestMfaOtpToken(mfaToken, "https://api.service.example", otpCode);
@@ -178,6 +194,17 @@
                     if (mfaInfo.getAuthenticatorType().equals("oob")) {
                         authenticatorId = mfaInfo.getAuthenticatorId();
                     }
+                }
+                // Without an mfa token the authorization header would be empty, and an
+                // authenticatorId still at its initial value means no oob entry was found. In
+                // either case the user is told why and no delete request is sent.
+                if (mfaToken == null || mfaToken.length() == 0) {
+                    showMessage(cloudLoginDialog, "Sign in with your password first");
+                    return;
+                }
+                if (authenticatorId.length() == 0) {
+                    showMessage(cloudLoginDialog, "No e-mail authenticator is registered");
+                    return;
                 }
                 // The delete request is authorized with the mfa token, not the access token.
                 // VerificationCallback only reports success or failure with a toast.
@@ -227,8 +254,8 @@
                     jsonObject.add("serial", serialObject);
                     jsonArray.add(jsonObject);
                 }
-                // Without a selected project nothing is uploaded and the click gives no feedback,
-                // although the records were already read above.
+                // Without a selected project nothing is uploaded and the user is asked to select
+                // one, although the records were already read above.
                 if (cloudLoginDialog.selectedProject != null) {
                     AccountApi accountApi = ApiClient.getInstance().create(AccountApi.class);
                     String authorization = "Bearer " + accessToken.element;
@@ -241,6 +268,8 @@
                         // UploadCallback gets both the dialog and the token holder.
                         call5.enqueue(new UploadCallback(cloudLoginDialog, accessToken));
                     }
+                } else {
+                    showMessage(cloudLoginDialog, "Select a project first");
                 }
                 return;
             case 5:
@@ -282,6 +311,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a short message on the owning dialog's context when a click cannot go ahead. Clicks
+     * arrive on the main thread, so the toast can be shown directly.
+     */
+    private static void showMessage(CloudLoginDialog cloudLoginDialog, String message) {
+        Toast.makeText(cloudLoginDialog.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
